The "get part URI" test action quietly takes the first row of its query whenever a view has more than one part bound to the item of the given item version. SPARQL results come in no guaranteed order, so a script that defines a resource from such a view may get a different part from one run to the next, and later steps test the wrong thing without any warning. The action should fail clearly, listing the candidate parts, when the match is ambiguous. A result row without a part value should give a readable test failure, not a NullPointerException.

The action builds a SPARQL query of the form V hasPart ?part, ?part item ?item, IV isVersionOf ?item. It runs the query as the administrator and throws a PdTestException when nothing comes back. Otherwise it reads the "part" binding of the first row and stores that URI under the defined resource name. The comment above that read says it outright: if several parts match, only the first row is used.

That is the weak spot. Nothing in the query fixes an order, so "the first row" is whatever the store returns first. A view can bind the same item through two parts, for example two usages of one component. In that case the action hands back one of them more or less at random, the test goes on with it, and a later assertion either passes or fails for reasons that have nothing to do with what is being tested. A test harness should refuse to guess. When the view does not give exactly one answer, that is a failure worth reporting, just like the empty case is today.

There is a second reason rows can multiply, and it does not mean the match is ambiguous. The query selects only ?part, but ?item is joined through two triples. If the item version is a version of more than one resource and a part has more than one item value that both meet the version, the same part shows up in several rows. A plain "more than one row" check would then wrongly reject a view that has only one matching part. So I make the query SELECT DISTINCT. After that, each row is a different part, and the row count is the number of candidate parts. I prefer DISTINCT to collecting the values in a set on the client. That way I make no guess about the type that getValue() returns or how it compares, and the query says what it means.

Take a view V whose parts P1 and P2 both have item I, where IV isVersionOf I. Today the query returns two rows, and the resource gets P1 or P2 depending on the store. With the new lines it still returns two rows, and the action throws a PdTestException. The message reads "Found 2 parts for view V binding versions of item version IV, expected exactly one:" and then the two part URIs, each on its own indented line. Now take a view with a single part P whose item is I, where IV isVersionOf both I and I2 and P also has item I2. Today that gives two identical rows and P is chosen. Under DISTINCT it gives one row and P is still chosen. So the DISTINCT keyword is what keeps this case working once the new count check is in place.

The row read has its own weakness. It calls getBindings().get("part") and then calls getValue() on the result with no check, and it names the result viewBinding even though it holds the part. If a row lacks the binding, the test run dies with a NullPointerException that says nothing about the view. I rename the local to partBinding and throw a PdTestException that names the view and the missing variable. I also pull the variable name into one constant, PART_VARIABLE. The query text and both lookups then share one spelling, and the old comment warning that the key must match the query variable is no longer needed. Apart from the DISTINCT keyword, the query string comes out the same.

To list the candidates I add a small private static helper, describeParts. It walks the results and appends each part value on its own indented line, writing "(unbound)" for a row without the binding. It uses StringBuilder.append on whatever getValue() returns, so it needs no assumption about that type. The error messages keep the style of the existing empty-result message: a StringBuilder chain that uses asUriString() for the view and the item version.

The new throws happen inside the same try block as the existing empty-result throw, so they pass through the same path. The catch for ProductDefinitionException and the finally that restores the thread context and clears the HTTP client stay as they are. The empty case and its message are unchanged, and a single unambiguous match still stores the same URI under the same name through setUriForNamedResource. The validate method is not involved, because the arguments do not change.

Callers will notice one change in behaviour. A script that used to pass on a view with several matching parts now fails with the ambiguity message. That is the point of the fix, so the Javadoc of execute should say that anything other than exactly one distinct part is a test failure, and the @throws line should name that case too. The action is registered by class in PdTest, and the constructor and signatures stay as they are, so that registration is not affected.

A test should pin down four cases. A view with one matching part stores that part's URI. A view where the same part is reached through two items still stores that part, which proves DISTINCT is present. A view with two matching parts fails, and the message lists both part URIs. A view with no matching part still fails with the existing "No part was found" message.

@@ -17,6 +17,9 @@
  * Wrapper to handle 'GET part of view for item version'.
  */
 class PdTestGetPartUriAction extends PdTestAction {
+    
+    /** Name of the SPARQL variable (without '?') that carries the part URI in the query results. */
+    private static final String PART_VARIABLE = "part";
     
     PdTestGetPartUriAction() {
     }
@@ -40,13 +43,15 @@
     // -----------------------------------------------------------------------
     
     /**
-     * Execute the action: find the part of the given view that binds any
+     * Execute the action: find the single part of the given view that binds any
      * version of the given item version's item and store its URI under the
-     * defined resource name.
+     * defined resource name. Finding no such part, or more than one distinct
+     * part, is a test failure.
      *
      * @param arguments settings to parameterize the execution of the action.
      * @param console stream for reporting results.
-     * @throws PdTestException if a general error occurs, i.e. not an API error
+     * @throws PdTestException if a general error occurs, i.e. not an API error,
+     *         or if the view does not have exactly one matching part
      * @throws ModelUtils.BadStatementException if an argument is malformed
      */
     @Override
@@ -57,10 +62,13 @@
         
         // Finds parts of the view whose item is the item of the given version. With view V and
         // version IV the pattern is: V hasPart ?part, ?part item ?item, IV isVersionOf ?item.
-        String sparqlQuery = new StringBuilder("SELECT ?part WHERE {\n")
+        // DISTINCT collapses rows that reach the same part through several ?item values, so
+        // every remaining row is a different part.
+        String partVariable = "?" + PART_VARIABLE;
+        String sparqlQuery = new StringBuilder("SELECT DISTINCT ").append(partVariable).append(" WHERE {\n")
                 .append(viewUri.asSparqlTerm()).append(" ")
-                    .append(RdfConstants.DCTERMS_HAS_PART.asSparqlTerm()).append(" ?part .\n")
-                .append("?part ").append(RdfConstants.PD_ITEM.asSparqlTerm()).append(" ?item .\n")
+                    .append(RdfConstants.DCTERMS_HAS_PART.asSparqlTerm()).append(" ").append(partVariable).append(" .\n")
+                .append(partVariable).append(" ").append(RdfConstants.PD_ITEM.asSparqlTerm()).append(" ?item .\n")
                 .append(itemVersionUri.asSparqlTerm()).append(" ").append(RdfConstants.DCTERMS_IS_VERSION_OF.asSparqlTerm()).append(" ?item }")
                 .toString();
         
@@ -77,10 +85,20 @@
                 throw new PdTestException(new StringBuilder("No part was found for view ").append(viewUri.asUriString())
                         .append(" binding any version of item version ").append(itemVersionUri.asUriString()).toString());
             }
-            // If several parts match, only the first row is used. The key "part" must match the
-            // ?part variable in the query.
-            QueryResult.Binding viewBinding = queryResults.get(0).getBindings().get("part");
-            Uri partUri = new Uri(viewBinding.getValue());
+            // Several rows mean several different parts bind the item; picking one would depend on
+            // the unspecified result order, so the ambiguity is a test failure.
+            if( queryResults.size() > 1 ) {
+                throw new PdTestException(new StringBuilder("Found ").append(queryResults.size())
+                        .append(" parts for view ").append(viewUri.asUriString())
+                        .append(" binding versions of item version ").append(itemVersionUri.asUriString())
+                        .append(", expected exactly one:").append(describeParts(queryResults)).toString());
+            }
+            QueryResult.Binding partBinding = queryResults.get(0).getBindings().get(PART_VARIABLE);
+            if( partBinding == null ) {
+                throw new PdTestException(new StringBuilder("Query result for view ").append(viewUri.asUriString())
+                        .append(" has no binding for ?").append(PART_VARIABLE).toString());
+            }
+            Uri partUri = new Uri(partBinding.getValue());
             getPdTest().setUriForNamedResource(defineResourceName, partUri);
         } catch(ProductDefinitionException e) {
             throw new PdTestException("API reported following error(s):\n" + e.getMessage(), e);
@@ -91,5 +109,25 @@
 
     }
 
+    /**
+     * Lists the part values bound in the given query results, one per line, for error messages.
+     *
+     * @param queryResults rows of the part query.
+     * @return the part values, each preceded by a line break and indentation.
+     */
+    private static String describeParts(List<QueryResult> queryResults) {
+        StringBuilder description = new StringBuilder();
+        for( QueryResult queryResult : queryResults ) {
+            QueryResult.Binding partBinding = queryResult.getBindings().get(PART_VARIABLE);
+            description.append("\n  ");
+            if( partBinding == null ) {
+                description.append("(unbound)");
+            } else {
+                description.append(partBinding.getValue());
+            }
+        }
+        return description.toString();
+    }
+
 
 }
